Every tree-wide operation on a branch node is all-or-nothing today. Refreshing children goes one level or the whole subtree, removing by name always searches the entire subtree, and the recursive refresh always walks to the leaves. On deep trees this does far more work than needed and can remove same-named nodes far below the level the caller meant. Callers need a way to say how many levels below a node these operations may reach. The existing calls must behave exactly as they do now.

Three operations on a branch node walk its subtree. In the refresh-children operation the only control over depth is the `recursive` flag. When it is false, only the direct children are compared against `name` and refreshed. When it is true, `child.applyToChildren(name, recursive, ...)` runs for every child that has children, down to the leaves. `removeChild(String name)` has no control at all: for each child that is not itself a match but has children, it calls `children[i].removeChild(name)`, so a name match anywhere in the subtree is removed. `refreshRecursive` refreshes the node and then recurses into every child without any bound.

The need comes from that binary choice. A caller that wants to refresh two levels below a container, or remove a duplicate name only among the direct children, has to either do the walk by hand or accept a full traversal. A full traversal refreshes owners and views far from the area of interest, and in the removal case it can delete nodes the caller never meant to touch.

I plan to give each operation an overload that takes an `int maxDepth`. It counts how many levels below the current node may be visited, and a negative value means no limit. For the children operation, 1 means direct children only, so the existing boolean form becomes a thin delegate that passes `recursive ? -1 : 1`. `removeChild(name)` delegates with -1, and `refreshRecursive(updateOwner, reveal)` delegates with -1. The existing signatures therefore keep their current behaviour, and the call sites from the tree and leaf node code do not change. On each recursion step a small private helper, `nextDepth`, decrements a positive limit and leaves a negative one unchanged, so "unlimited" never counts down into a real bound. A depth of 0 means that nothing below the node is visited. The children and removal operations return at once in that case, with removal returning false. The recursive refresh still refreshes the node itself and only skips its children.

I prefer an integer limit to more boolean flags or a separate "two levels" variant. The boolean already maps cleanly onto 1 and unlimited, and one integer covers every depth with the same recursion shape that the code already has. I also leave the busy-mode branch alone. With any limit of 1 or more it still refreshes only the first child and returns, as it does now, and the depth check sits before it only to honour 0. The exception handler and its message stay as they are.

One thing needs checking. The recursion now dispatches to the int overloads. If `LeafNode` or another subclass overrides the boolean `applyToChildren` or the one-argument `removeChild`, those overrides would still run for direct calls but no longer for the nested steps. That is probably not the case, but I want to confirm it before relying on it.

Here is an example with node A holding B, B holding C, and C holding D. Today `applyToChildren(null, true, ...)` on A refreshes B, C and D, then each parent on the way back because `found` is set. With `applyToChildren(null, 2, ...)`, B is refreshed and B is then entered with depth 1. There C is refreshed, but the check `maxDepth != 1` stops any descent into D. B and A are refreshed afterwards because matches were found at their levels. The boolean call with `true` passes -1 and gives exactly today's result.

For removal, suppose C is named "x" and D is also named "x". Today `removeChild("x")` on A reaches B, removes C, refreshes B, then refreshes A, and returns true. D is not looked at separately because it goes away with C. With `removeChild("x", 1)` on A, neither B nor any other direct child matches, and depth 1 forbids descending. The result is false and no refresh happens. `removeChild("x", 2)` matches the current result.

Tests should confirm that the old signatures visit and remove exactly what they do now. They should cover depth 1 and depth 2 on a three-level tree, including the parent refreshes triggered by `found` and `removed`. They should also pin depth 0: no children touched, removal returns false, and `refreshRecursive` refreshes only the node itself. Finally they should check that a negative limit behaves like the unbounded case at any depth.

@@ -11,6 +11,15 @@
    }
 
    public void applyToChildren(String name, boolean recursive, boolean updateOwner, boolean reveal) {
+      this.applyToChildren(name, recursive ? -1 : 1, updateOwner, reveal);
+   }
+
+   // maxDepth counts the levels below this node that are visited; a negative value means no limit
+   public void applyToChildren(String name, int maxDepth, boolean updateOwner, boolean reveal) {
+      if(maxDepth == 0) {
+         return;
+      }
+
       boolean busy = NodeState.busy;
       boolean found = false;
       BranchNode[] children = this.getChildren();
@@ -32,8 +41,8 @@
                   child.refresh(updateOwner, reveal);
                }
 
-               if(recursive && child.hasChildren()) {
-                  child.applyToChildren(name, recursive, updateOwner, reveal);
+               if(maxDepth != 1 && child.hasChildren()) {
+                  child.applyToChildren(name, nextDepth(maxDepth), updateOwner, reveal);
                }
             }
          } catch (Exception e) {
@@ -48,6 +57,15 @@
    }
 
    public boolean removeChild(String name) {
+      return this.removeChild(name, -1);
+   }
+
+   // maxDepth counts the levels below this node that are searched; a negative value means no limit
+   public boolean removeChild(String name, int maxDepth) {
+      if(maxDepth == 0) {
+         return false;
+      }
+
       boolean removed = false;
       BranchNode[] children = this.getChildren();
 
@@ -56,7 +74,7 @@
             if(children[i].equals(name)) {
                this.removeNode(children[i]);
                removed = true;
-            } else if(children[i].hasChildren() && children[i].removeChild(name)) {
+            } else if(maxDepth != 1 && children[i].hasChildren() && children[i].removeChild(name, nextDepth(maxDepth))) {
                removed = true;
             }
          }
@@ -104,15 +122,24 @@
    }
 
    public void refreshRecursive(boolean updateOwner, boolean reveal) {
+      this.refreshRecursive(updateOwner, reveal, -1);
+   }
+
+   // refreshes this node and at most maxDepth levels below it; a negative value means no limit
+   public void refreshRecursive(boolean updateOwner, boolean reveal, int maxDepth) {
       this.refresh(updateOwner, reveal);
-      if(this.hasChildren()) {
+      if(maxDepth != 0 && this.hasChildren()) {
          BranchNode[] children = this.getChildren();
 
          for(int i = 0; i < children.length; ++i) {
-            children[i].refreshRecursive(updateOwner, reveal);
+            children[i].refreshRecursive(updateOwner, reveal, nextDepth(maxDepth));
          }
       }
 
+   }
+
+   private static int nextDepth(int depth) {
+      return depth < 0 ? depth : depth - 1;
    }
 
    public String describe() {
